The check that decides whether the current selection can be sent has its limits fixed in the code: at most 10 items, and no single file over 200,000,000 bytes. The application cannot adapt these to a different sending channel, and there is no way to limit the combined size of the selected files. Many files that are each under the per-file limit can still add up to far more than anything can send. It should be possible to change the item count and the per-file limit, and to optionally set a limit on the total size. Today's behaviour must stay the default.

Today canBeSend walks the selected items with two numbers written straight into the method. It refuses the selection when `size > 10`. It refuses it when any item is a folder, or when `item._size > 200  * 1000000`. It skips null entries, and an empty list passes. The folder owns the selection and exposes it through getSelection(), and it forwards canBeSend() directly. Whoever decides what can be sent therefore has no way to adjust the limits. The only option is to change this class.

The second gap is the missing total. Every item is judged on its own. Ten files of 150,000,000 bytes each pass the per-item check and the count check, so the method answers true for 1,500,000,000 bytes in one send. Most channels that would take a batch of files care about the sum at least as much as about each part. The method cannot express that at all.

I want the limits to live on the Selection object as plain fields, with getters and setters next to the other public accessors. There are three of them: the maximum item count, the maximum size of one item, and the maximum total size. The defaults are 10 and 200,000,000 for the first two, so nothing changes for a caller that never touches them. The total defaults to 0, and I treat 0 as "not checked". With that default the method still ignores the sum, exactly as it does now.

I considered passing the limits as parameters to canBeSend. The folder forwards that call without arguments, though, and any UI code that asks whether the send action should be enabled would have to carry the numbers around. Keeping them on the object means they are set once, where the selection is created or obtained, and every later call sees them. I also considered a single static configuration. But the folder holds its own Selection instance, and per-instance limits cost nothing extra and keep folders independent.

For consistency I apply one rule to all three limits: a value of 0 or less switches that limit off. A count limit of 0 then means "any number of items", not "only an empty selection". That is the more useful reading, and it matches the meaning of the total-size default. The setters store what they are given without clamping, and the check simply tests for a positive limit before comparing. The folder check stays unconditional, because folders cannot be sent whatever the sizes are.

The sizes are summed into a long. The default per-item limit becomes `200L * 1000000`, which is the same 200,000,000 as before but kept as a long, so the comparison and a large custom limit never overflow. Adding `item._size` to a long works whether the item stores its size as int or long, and so does the comparison against the long field. I check the running total after each item and return false as soon as it exceeds the limit. The answer is the same as summing everything first, and it stops early. Null entries are still skipped before any of this, so they add nothing to the total. The order of checks inside the loop stays the same: folder first, then the item's own size, then the running total.

Two examples. With the defaults, eleven small files give size 11, which is over the count limit of 10, so the result is false before and after. Now take three files of 150,000,000 bytes each with a total limit of 250,000,000. The present code returns true: the count is 3 and every item is under 200,000,000. The new code adds 150,000,000 and then 300,000,000, and at the second file 300,000,000 exceeds 250,000,000, so it returns false. With the total left at 0, the same three files still return true.

The method's documentation currently names the fixed numbers and says nothing about a total. I have to rewrite it. It should state the configurable limits with their defaults, say that a limit of 0 or less is not checked, and keep the existing example as true for the defaults. The header comment of the class only talks about the list and the flags, so it stays accurate.

Nothing else in the class needs to change. add, remove, clear and addAll do not look at sizes. The existing accessors keep their signatures, and every current caller keeps getting the same answer from canBeSend, because the defaults reproduce the old constants and the total check is off.

A test should pin down four things. The defaults behave as before: 10 small files pass, 11 fail, and one file of 200,000,001 bytes fails. Setting the count to 0 lets 11 files pass. A total limit rejects a selection whose sum exceeds it while each part is within the per-item limit. A total exactly equal to the limit still passes, since the comparison is strict. A folder should still fail even with every limit switched off.

@@ -11,6 +11,10 @@
 {
 	protected ArrayList<Item> _items = new ArrayList<Item>();
 	protected boolean _visible = false;
+	// Limits used by canBeSend. A value of 0 or less switches that limit off.
+	protected int _maxSendCount = 10;
+	protected long _maxSendItemSize = 200L * 1000000;
+	protected long _maxSendTotalSize = 0;
 	
 	public int getItemsCount()
 	{
@@ -19,6 +23,36 @@
 			return 0;
 		}
 		return _items.size();
+	}
+	
+	public int getMaxSendCount()
+	{
+		return _maxSendCount;
+	}
+	
+	public void setMaxSendCount(int count)
+	{
+		_maxSendCount = count;
+	}
+	
+	public long getMaxSendItemSize()
+	{
+		return _maxSendItemSize;
+	}
+	
+	public void setMaxSendItemSize(long bytes)
+	{
+		_maxSendItemSize = bytes;
+	}
+	
+	public long getMaxSendTotalSize()
+	{
+		return _maxSendTotalSize;
+	}
+	
+	public void setMaxSendTotalSize(long bytes)
+	{
+		_maxSendTotalSize = bytes;
 	}
 	
 	public String getItemPath(int index)
@@ -44,9 +78,11 @@
 	}
 	
 	/**
-	 * Allows sending only when there are at most 10 items, none of them is a folder and none
-	 * exceeds 200,000,000 bytes; an empty selection passes. Example: 11 small files fail on the
-	 * count alone.
+	 * Allows sending only when there are at most the configured number of items (10 by default),
+	 * none of them is a folder, none exceeds the per-item limit (200,000,000 bytes by default)
+	 * and, when a total limit is set, their sizes together do not exceed it; an empty selection
+	 * passes. A limit of 0 or less is not checked; the total limit is 0 by default. Example: with
+	 * the defaults, 11 small files fail on the count alone.
 	 */
 	public boolean canBeSend()
 	{
@@ -55,10 +91,11 @@
 			return false;
 		}
 		int size = _items.size();
-		if(size > 10)
+		if(_maxSendCount > 0 && size > _maxSendCount)
 		{
 			return false;
 		}
+		long total = 0;
 		for(int i=0; i< size; i++)
 		{
 			Item item = _items.get(i);
@@ -70,7 +107,12 @@
 			{
 				return false;
 			}
-			if(item._size > 200  * 1000000)
+			if(_maxSendItemSize > 0 && item._size > _maxSendItemSize)
+			{
+				return false;
+			}
+			total += item._size;
+			if(_maxSendTotalSize > 0 && total > _maxSendTotalSize)
 			{
 				return false;
 			}
